The opening paragraph of the consent dialog asks people to read 【用户协议】 and 【隐私政策】 carefully, but neither title there responds to a tap. Make both titles in that paragraph open their documents, so people can read them where they are first mentioned. The wording must stay the same.

The body paragraph goes into contentText as the bare agreementText string, so nothing in it can react to touch. Its first line puts both titles in brackets and asks the user to read them, which looks like an invitation to tap. Only confirmText gets a LinkMovementMethod today, so a tap on 【用户协议】 in the body does nothing.

The dialog already has a clickable span for each document, clickableSpan1 for the privacy policy and clickableSpan2 for the user agreement. I reuse both, so the body links lead to the same pages and are drawn the same way as the existing ones. A span object can be attached to two separate texts at once, because each text keeps its own record of where its spans sit. I leave agreementText a plain String, since it is a public property, and build the spannable copy just before it is displayed. The dialog is constructed elsewhere with only an activity as context, and that call is unaffected.

I look the offsets up by title instead of counting them, because this paragraph is long and likely to be reworded. With the present text, 【用户协议】 is found at 30 and linked from 30 to 36, and 【隐私政策】 is found at 37 and linked from 37 to 43, so the 和 between them stays plain. If a later wording drops a title, indexOf gives -1, and passing that to setSpan would throw. The lookup therefore skips a missing title, and the paragraph still appears without that link.

contentText needs its own LinkMovementMethod, or the spans would be drawn but ignore taps. That movement method also handles scrolling, so a long paragraph should still scroll if the view does so itself, though this is worth checking on a small screen. A test should pin down that the displayed characters equal agreementText, that each title carries exactly one clickable span, and that each span opens the matching document. The two comments describing the body as plain and counting only two spans have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Shows the consent dialog for the user agreement and privacy policy and acts on the user's
- * choice. reset fills the body text and styles both buttons. It also adds two tappable spans that
- * open the policy pages in WebActivity. Tapping detailText declines and finishes the activities in
+ * choice. reset fills the body text and styles both buttons. It also links the titles in both texts
+ * to the policy pages in WebActivity. Tapping detailText declines and finishes the activities in
  * MyApplication.activityList. Tapping titleText accepts and runs the startup that waits for
  * consent: WeChat API registration, one-time Setup.init, user flags, Sentry, a device-info
  * transaction and X5 setup.
@@ -44,7 +44,8 @@
 
 class AgreementDialog(context: Context) : BaseBindingDialog<DialogVipAgreementBinding>(context) {
     /**
-     * Shown in contentText by reset as plain text, so the bracketed titles here are not tappable.
+     * Shown in contentText by reset, which finds the two bracketed titles here and makes them
+     * tappable. Keep the titles as they are when rewording, or they lose their links.
      */
     val agreementText =
         "我们非常重视您的个人信息和隐私保护，在您使用之前请认真阅读：【用户协议】和【隐私政策】。为了给您提供更好的服务，我们将会向您申请以下权限和信息：\n" +
@@ -219,7 +220,19 @@
             // LinkMovementMethod passes taps to the ClickableSpans; without it the links would
             // render but do nothing.
             confirmText.movementMethod = LinkMovementMethod.getInstance()
-            contentText.text = agreementText
+            // The titles are looked up rather than counted, so the body can be reworded. A title
+            // that is missing simply gets no link.
+            val contentStr = SpannableStringBuilder(agreementText)
+            val titleSpans = listOf("【隐私政策】" to clickableSpan1, "【用户协议】" to clickableSpan2)
+            for ((title, span) in titleSpans) {
+                val start = agreementText.indexOf(title)
+                if (start >= 0) {
+                    val end = start + title.length
+                    contentStr.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            contentText.text = contentStr
+            contentText.movementMethod = LinkMovementMethod.getInstance()
         }
     }
 }
